The process name utility can only name the process it runs in. Code that has the pid of another process of the app, say a push or web process, and wants a readable name for it has nowhere to ask, although both sources used here are organised by pid. Please let callers get the name for a pid they supply. When no name can be found they should get null, and an answer about another process must never be remembered or mixed up with our own name. The existing call for the current process must keep behaving as it does today.

Today getProcessName(context) answers one question only: what is this process called. The pid is not an input anywhere. The ActivityManager branch takes it from android.os.Process.myPid() just before the loop, and readProcessNameFromProc() takes it from the same call again before it builds the /proc path. Yet both sources are keyed by pid: the loop compares info.pid with a local int, and the path is "/proc/" + pid + "/cmdline". The ability to name another process is already there, closed off by two local variables.

The second obstacle is the static processName field. The present lookup writes its result straight into that field, both inside the loop and after the /proc read. If I only added a pid parameter to this method, asking about a sibling process while the field is still empty would store the sibling's name in place of our own, and every later call for the current process would get the sibling's. That matters because the log file name is built from getProcessName(context), so a polluted field would put the wrong process into a file name.

So I separate looking up from remembering. A private lookUpProcessName takes the context and a pid, asks ActivityManager first and /proc second, and returns what it finds without touching static state. getProcessName(context) keeps its signature and its emptiness check, calls the lookup with its own pid, stores the result and returns the field. A null or empty stored value still leads to another lookup on the next call, and the order of the two sources is the same, so existing callers see no difference.

The new public entry is getProcessNameByPid(context, pid). For our own pid it goes through getProcessName(context), so it benefits from the stored name and fills it when it is missing. For any other pid it runs the lookup every time. I considered a map from pid to name and decided against it: the system hands pids out again after a process dies, so a remembered entry could later name a process that no longer exists. Our own pid cannot change hands while we are running, which is why a single stored value is safe for it and for nothing else.

Take a main process with pid 4120 named com.example.app and a second one with pid 4188 named com.example.app:push. In the present code, a caller in 4120 that holds the number 4188 has no method to pass it to; getProcessName(context) gives com.example.app. With the new method, 4188 matches the entry whose info.pid is 4188 and the answer is com.example.app:push, while the field still holds com.example.app or is still unset. If 4188 has exited, no entry matches, opening /proc/4188/cmdline fails, and the caller gets null.

There are a few edges in what counts as no name. A process that is on its way out can have a cmdline that opens but holds nothing, which would probably come back as an empty string rather than null. The new method turns empty into null so callers have one case to test. I do not apply that to getProcessName(context), because it would change what that method can return. A pid of 0 or below, such as a -1 used for unknown, names no process we could look up, so the lookup answers null without asking either source.

The platform sets a limit that I want written in the method's comment. Recent Android versions generally let an app see only its own processes, through ActivityManager and through /proc alike. A pid belonging to another app will therefore usually give null. That is acceptable, since the use I have in mind is naming the app's own processes, and null is the honest answer for the rest.

Some comments stop being true once this is in. The opening one says both lookups store into the static field, the class description says it fetches the current process name and caches the result, and the remark before the final return null says the caller stores the null and retries. Each has to distinguish the current process from any other pid.

A test should pin down the separation first: ask for a sibling's pid, then for the current process, and check that the second answer is our own name; then repeat in the opposite order. Beyond that, it should check that our own pid gives the same name through both methods, that a list without the pid falls back to /proc, and that -1 and a pid that is not running both give null.

@@ -1,6 +1,7 @@
 /*
- * Both lookups store into one static field, and a null or empty cached value makes the next call
- * look up again, so a failed lookup is retried, not kept.
+ * Only the current process's name is stored, in one static field, and a null or empty cached value
+ * makes the next call look up again, so a failed lookup is retried, not kept. Names of other pids
+ * are looked up on every call.
  */
 package com.ss.android.agilelogger.utils;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 获取当前进程名：优先通过 ActivityManager 查询，失败时读取 /proc/<pid>/cmdline，结果会被缓存
+ * 获取当前进程或指定 pid 的进程名：优先通过 ActivityManager 查询，失败时读取 /proc/<pid>/cmdline，仅当前进程的结果会被缓存
  */
 public final class ProcessNameUtils {
     /**
@@ -24,31 +25,51 @@
 
     public static String getProcessName(Context context) {
         if(TextUtils.isEmpty(processName)) {
+            processName = lookUpProcessName(context, android.os.Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
+     * 获取指定 pid 的进程名，查不到时返回 null
+     *
+     * Names of other processes are not cached, because the system reuses pids. Recent Android
+     * versions generally show an app only its own processes, so expect null for the rest.
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        String name = pid == android.os.Process.myPid()
+                ? getProcessName(context) : lookUpProcessName(context, pid);
+        // An exiting process can have an empty cmdline; that counts as no name.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Leaves the static field alone; the caller decides whether to keep the result.
+     */
+    private static String lookUpProcessName(Context context, int pid) {
+        // A pid of 0 or below names no process, so neither source is asked.
+        if (pid > 0) {
             try {
                 ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
                 // A null list makes the loop throw; the catch then falls through to the /proc
                 // read, as does a list with no entry for this pid.
                 List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                     if (info.pid == pid) {
-                        processName = info.processName;
-                        return processName;
+                        return info.processName;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            processName = readProcessNameFromProc();
-            return processName;
+            return readProcessNameFromProc(pid);
         }
-        return processName;
+        return null;
     }
 
-    private static String readProcessNameFromProc() {
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader cmdlineReader = null;
         try {
-            int pid = android.os.Process.myPid();
             // cmdline holds NUL-separated arguments; ISO-8859-1 maps each byte to exactly one
             // char.
             cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"),
@@ -70,8 +91,8 @@
                 }
             }
         }
-        // Any failure while opening or reading yields null, which the caller stores and retries
-        // next time.
+        // Any failure while opening or reading yields null. For the current process it is stored
+        // and retried next time; for any other pid it is only handed back.
         return null;
     }
 
